The coroutine helpers handle cancellation poorly. The scope-cancelling helper accepts a cancellation exception but always cancels with no cause, so the reason a scope was stopped is lost. Java callers also have no way to:
- cancel only a scope's children while keeping the scope usable,
- cancel a job and wait for it to finish,
- stop blocking work between steps once a coroutine is cancelled,
- react when a job ends through cancellation.

Stream copies run inside coroutines keep going after cancellation. Reporting a CancellationException as uncaught treats a normal stop as a crash. Cancellation should behave the way coroutine code expects.

Today `cancelScope$default` takes a `CancellationException` and a mask, then ignores both. It looks up the `Job` in the scope's context and calls `job.cancel(null)`, and its own comment says it cancels "with no cause". So a caller that passes a specific exception to explain the cancellation gets nothing for it. The children and any completion handlers see a generic cancellation exception, not the one the caller built.

The mask follows the same convention as `launchDefault$default` and `launchWithDefaults`: a set bit means the argument was not supplied. For this method bit 1 belongs to the exception. Honouring it means bit 1 gives a null cause, and a clear bit passes the given exception through to `job.cancel`.

The one known caller, a session cleaner, passes a null exception with mask 1. It gets a null cause under both the present and the new code, so its behaviour does not change. A call such as `cancelScope$default(scope, e, 0)` gives a different result. Today the job is cancelled with no cause. Afterwards `e` is the cancellation cause every child receives.

On its own that fix does not make the wrappers usable for cancellation from Java. Several gaps surround it.

First, there is no convenient way to cancel with a human-readable reason. I add a helper that builds a `CancellationException` from a message, attaches an optional cause with `initCause`, and delegates to `cancelScope$default` with mask 0. It therefore throws the same `IllegalStateException` for a scope without a job. I build the exception by hand rather than relying on a newer kotlinx message-and-cause overload. That keeps to calls I know the library offers.

Second, a ViewModel-style scope often has to drop its running work and keep going. Cancelling the scope's job makes the scope permanently unusable. So I add a children-only variant that finds the `Job` and calls `JobKt.cancelChildren(job, cause)`. I pass a variable typed as `CancellationException` so the most specific overload is chosen. Like the whole-scope version, it throws `IllegalStateException` naming the scope when there is no job. Kotlin's own context extension would silently do nothing in that case. I prefer consistency with the neighbouring helper, since a Java caller reaching for these wrappers probably expects the same failure mode from both.

Third, cancelling and then waiting for the coroutine to unwind, including its finally blocks, is a suspend operation. I wrap `JobKt.cancelAndJoin` in the same style as `coroutineScopeImpl` and `delayUntil`. It takes the continuation and returns either `Unit` or `COROUTINE_SUSPENDED` unchanged, so Java suspend bodies can call it like the other wrappers.

Fourth, blocking Java code running inside a coroutine never checks for cancellation. `isActiveScope` lets a caller poll, but it returns a boolean, and every caller would have to invent its own exception. I add a helper that delegates to `CoroutineScopeKt.ensureActive`. That throws the job's own cancellation exception once the job is no longer active, and does nothing when the scope has no job. This matches `isActiveScope`, which treats a job-less scope as active. A job that has completed normally also counts as inactive, so the helper documents "cancelled or complete" rather than only "cancelled".

The stream copier is the clearest place where this matters. `copyStream` loops on `read` until it returns -1, with no check in between. A copy of a large media file started from a coroutine therefore keeps reading after the coroutine has been cancelled.

I move the loop into a private helper that takes the buffer and a nullable scope. With a null scope it makes no checks and behaves exactly like today's loop: read, then while `read >= 0` write and add to the total, then read again. `copyStream` keeps its mask handling, where bit 2 means 8192 bytes, and passes null, so its results are unchanged. I deliberately leave its handling of a zero or negative `bufferSize` alone. A zero buffer still makes `read` return 0 forever, and a negative size still fails when the array is created, because nobody asked for that to change.

The new cancellable copy takes a scope rather than a context. A Java coroutine body receives the `CoroutineScope` as its first argument, so that is what the caller has in hand. It rejects a non-positive buffer size up front with an `IllegalArgumentException`. In the cancellable version a zero-length buffer would not hang forever, but it would spin until cancelled, which is never what the caller means.

The check runs before the first read and after each write. As an example, take a 100000-byte stream and an 8192-byte buffer. Thirteen reads return data, twelve full chunks and one of 1696 bytes, and a fourteenth returns -1. That makes fourteen activity checks, one before each read.

A cancelled copy leaves a partial copy in the output and throws instead of returning a count. The doc comment says so, and it repeats that neither stream is flushed or closed.

Fifth, there is no way to react only to cancellation. I add a helper that registers a completion handler through `job.invokeOnCompletion` and forwards the cause to the caller's function only when that cause is a `CancellationException`. Normal completion, with a null cause, and failure with some other exception are both ignored. The returned `DisposableHandle` lets the caller unregister.

Completion handlers run synchronously on whichever thread completes the job, or immediately if the job has already finished. The comment warns that the callback must be quick and must not block. This is why I need the `DisposableHandle` and `JobKt` imports. Everything else, including `ensureActive`, comes from classes the file already uses.

Finally, `handleUncaught` currently hands any throwable to `CoroutineExceptionHandlerKt.handleCoroutineException`. A Java caller that catches a `CancellationException` and routes it there would trigger the context handler or the thread's uncaught exception handler. On Android that is a crash. The coroutine machinery never reports cancellation this way, so the wrapper should drop it too. `TimeoutCancellationException` is a subclass and is dropped as well, which matches how the library treats it. This is a visible change for anyone who relied on cancellation reaching the handler, and the comment on the method says so. The exceptions that still reach the handlers are unchanged.

Tests should pin down several things:
- the mask behaviour of `cancelScope$default`: bit 1 gives a null cause, a clear bit gives the exact exception object;
- the message helper's exception carries both the message and the cause;
- cancelling children leaves `isActiveScope` true while a launched child ends up cancelled;
- `handleUncaught` with a `CancellationException` never reaches a `CoroutineExceptionHandler` installed in the context, while an `IOException` still does;
- the cancellable copy throws once the scope's job is cancelled, even if the stream has data left;
- a zero buffer size is rejected with `IllegalArgumentException`;
- `copyStream` still returns the same byte totals as before.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.DisposableHandle;
 
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -253,16 +255,47 @@
     }
 
     public static void cancelScope$default(CoroutineScope coroutineScope, CancellationException cancellationException, int mask) {
-        // Cancels the job in the scope's context with no cause; a scope whose context holds no Job
-        // throws IllegalStateException that names the scope.
+        // Mask bit 1 means no cause was given, so the job is cancelled with none; otherwise the
+        // given exception, which may itself be null, becomes the cancellation cause that the job's
+        // children and completion handlers receive. A scope whose context holds no Job throws
+        // IllegalStateException that names the scope.
+        CancellationException cause = (mask & 1) != 0 ? null : cancellationException;
         Job job = coroutineScope.getCoroutineContext().get(Job.Key);
         if (job != null) {
-            job.cancel(null);
+            job.cancel(cause);
             return;
         }
 
 
         throw new IllegalStateException(Intrinsics.stringPlus("Scope cannot be cancelled because it does not have a job: ", coroutineScope).toString());
+    }
+
+    /**
+     * Cancels the scope's job with a CancellationException that carries the message and, when it is
+     * not null, the cause, so whoever inspects the cancellation can tell why the scope was stopped.
+     * A scope without a job throws the same IllegalStateException as cancelScope$default.
+     */
+    public static void cancelScopeWithMessage(CoroutineScope coroutineScope, String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        cancelScope$default(coroutineScope, cancellationException, 0);
+    }
+
+    /**
+     * Cancels every child of the scope's job with the given cause, which may be null, while the job
+     * itself stays active, so the scope can start new coroutines afterwards. A scope without a job
+     * throws IllegalStateException that names the scope.
+     */
+    public static void cancelScopeChildren(CoroutineScope coroutineScope, CancellationException cancellationException) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            JobKt.cancelChildren(job, cancellationException);
+            return;
+        }
+
+        throw new IllegalStateException(Intrinsics.stringPlus("Scope children cannot be cancelled because it does not have a job: ", coroutineScope).toString());
     }
 
     /**
@@ -295,12 +328,36 @@
             bufferSize = 8192;
         }
 
-        byte[] buffer = new byte[bufferSize];
+        return copyStreamChunks(inputStream, outputStream, new byte[bufferSize], null);
+    }
+
+    /**
+     * Copies like copyStream, but checks the scope's job before every read and throws its
+     * CancellationException once the job is no longer active, so a long blocking copy run inside a
+     * coroutine stops soon after the coroutine is cancelled. A stop leaves a partial copy in the
+     * output, and neither stream is flushed or closed here. The buffer size must be positive, since
+     * an empty buffer would make read return 0 forever.
+     */
+    public static long copyStreamCancellable(InputStream inputStream, OutputStream outputStream, int bufferSize, CoroutineScope coroutineScope) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, was: " + Integer.valueOf(bufferSize) + ".");
+        }
+        return copyStreamChunks(inputStream, outputStream, new byte[bufferSize], coroutineScope);
+    }
+
+    private static long copyStreamChunks(InputStream inputStream, OutputStream outputStream, byte[] buffer, CoroutineScope coroutineScope) throws IOException {
+        // With a null scope no cancellation check is made, which is how copyStream runs.
+        long total = 0;
+        if (coroutineScope != null) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+        }
         int read = inputStream.read(buffer);
-        long total = 0;
         while (read >= 0) {
             outputStream.write(buffer, 0, read);
             total += (long) read;
+            if (coroutineScope != null) {
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
             read = inputStream.read(buffer);
         }
 
@@ -314,6 +371,15 @@
     }
 
     /**
+     * Cancels the job with no cause and suspends the caller until the job has completed, including
+     * its children and their finally blocks; the return value is either Unit or
+     * COROUTINE_SUSPENDED.
+     */
+    public static final Object cancelAndJoinJob(Job job, Continuation<? super Unit> continuation) {
+        return JobKt.cancelAndJoin(job, continuation);
+    }
+
+    /**
      * A zero or negative duration returns Unit at once without suspending; otherwise the caller
      * suspends for timeMillis milliseconds, which is a relative delay and not a wall-clock time.
      */
@@ -386,8 +452,13 @@
     }
 
     public static final void handleUncaught(CoroutineContext coroutineContext, Throwable exception) {
-        // A handler in the context gets the exception first; otherwise it goes to the global
+        // Cancellation is the normal way for a coroutine to stop, not a failure, so a
+        // CancellationException is dropped here, as the coroutine machinery itself does. Any other
+        // exception goes to a handler in the context first; otherwise it goes to the global
         // handlers and the thread's uncaught exception handler.
+        if (exception instanceof CancellationException) {
+            return;
+        }
         CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContext, exception);
     }
 
@@ -403,6 +474,15 @@
         }
 
         return active;
+    }
+
+    /**
+     * Throws the scope job's CancellationException once the job is cancelled or complete, so
+     * blocking Java code inside a coroutine can stop between steps; a scope without a job never
+     * throws, matching isActiveScope.
+     */
+    public static final void ensureScopeActive(CoroutineScope coroutineScope) {
+        CoroutineScopeKt.ensureActive(coroutineScope);
     }
 
     /**
@@ -434,6 +514,25 @@
     }
 
     /**
+     * Calls the handler with the cancellation cause once the job has finished after being
+     * cancelled; normal completion and failure with any other exception are ignored. The handler
+     * runs synchronously on the thread that completes the job, or at once if the job has already
+     * finished, so it must be quick and must not block. Disposing the returned handle unregisters
+     * it.
+     */
+    public static final DisposableHandle invokeOnCancellation(Job job, final Function1<? super CancellationException, Unit> handler) {
+        return job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause instanceof CancellationException) {
+                    handler.invoke((CancellationException) cause);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Non-empty input comes back as Arrays.asList, a fixed-size view over the same array, so set()
      * writes through to it; with no arguments the shared empty list is returned.
      */
